The order search screen accepts a start date that lies after the end date. Pressing search then sends that impossible range on as if it were fine and closes the screen, so the user probably lands on an empty list with no clue why. Please have the screen tell the user when the two dates are the wrong way round, both right after a date is picked and when search is pressed. Search should not go out, and the screen should stay open, until the range is fixed. Ranges with only one date, or with the same day twice, must keep working.

The search screen lets the user choose a start and an end date independently. The confirm handler takes the day, month and year from the wheel and writes them into the matching TextView, and nothing there looks at the other date. The search handler goes straight on to read the state label and map it, and, as the class comment says, it turns the texts into an event, posts it and finishes. At no point does anything ask whether the two dates make sense together.

That matters because the screen is gone by the time the mistake has any effect. Whoever receives the event gets a range that no order can fall into, and the list is probably empty. An empty list reads as "there are no such orders", not as "you swapped the dates", and the user has to open the form again to discover what went wrong. This form is the one place where both dates are known together before anything is sent, so the check belongs here.

Take a start of 2017-10-20 and an end of 2017-10-3. Today both texts are accepted and search passes them on unchanged. With the check in place, confirming the second of these dates shows a short message saying the start date is later than the end date, and pressing search shows the same message and returns before anything is posted. The form stays as it was filled in, so only the wrong date needs picking again.

The tempting shortcut is to compare the two strings, and it is wrong here. The end date is built as year, month and day joined with hyphens and without zero padding. A start of 2017-9-5 and an end of 2017-10-1 is a perfectly good range, yet as text the first sorts after the second because 9 is greater than 1. A text comparison would refuse a search that works today. I therefore parse both texts with the pattern yyyy-M-d and compare the resulting dates; for this pair the start is earlier, no message appears and the search proceeds.

I could instead zero-pad the text so that it sorts correctly, but the class comment says those texts are what goes into the event, and whatever consumes it may rely on the present form. The displayed and transmitted format stays alone. Parsing is needed only for the comparison, and the result is thrown away afterwards.

Another option is to keep the picked dates in separate fields and compare those. That gives each date two homes, and the clear action would have to reset both or an old value could block a later search. The TextViews are already what search reads, so I derive the dates from them. The check then always judges exactly what would be sent, whether the text came from the popup or was emptied by clearing.

Swapping the dates silently is also possible, but it guesses at the intent. If someone picks the wrong month for the start, swapping yields a valid range that is not the one they wanted, and again they are not told. Refusing to accept the pick in the popup is no better: a user moving an existing range forward will often choose the new start first, and that start is briefly later than the old end. So the pick is kept, the message is shown as an early hint, and only search is held back. The hint can appear once in the middle of such a change, which I accept as the price of telling people early.

The edge cases come down to what counts as reversed. Equal dates are a one-day range, so the comparison is strictly after. An empty date means that side is open, and with either side open there is nothing to compare. Text that does not parse is treated the same way as empty: the popup is the expected source of these texts, and blocking the form because of something this check cannot read would be worse than letting it through as today. I expect the start date to be written in the same form as the end date, and that is worth confirming since the parsing relies on it.

In the search handler the check has to come first, before the switch over the state label. The switch updates the screen's state value, and the class comment describes back as posting an empty filter only when nothing was filled in. A refused search should not leave traces in that decision, so returning before the mapping is the clean choice. In the confirm handler the check runs after the text is written, because it reads the views, and only for codes 2 and 3, since choosing a type or a state says nothing about dates.

A Toast suits the message, as it needs no new layout and does not have to be dismissed before the user corrects the date. It is written as a literal in the same language as the other labels in this class. I also amend the class comment, because it currently says search always posts and finishes, which stops being true.

For callers little changes. MyRefuseOrderActivity1 opens this screen with an Intent and MyOrderJobsTest navigates to it; neither needs a new extra or a different call. The only difference they can notice is that a reversed range produces no event and leaves the screen open. A search with sensible dates, one date or none goes through the same path as before.

A test should pin down the reversed pair 2017-10-20 and 2017-10-3: search posts no event, the activity is not finishing, and the message is shown. It should also cover 2017-9-5 with 2017-10-1, since that is the case a string comparison would break, along with the same day on both sides and each side left empty, all of which must post and finish. One last useful case corrects a refused range and searches again, expecting a single event with the corrected dates.

@@ -3,8 +3,10 @@
  * intent supplies a tab index and an order type label. onCreate fills the picker lists from them
  * and attaches click handlers to the rows that findViewByIDS looked up. The type, state and date
  * rows open a bottom popup through initPopUpWindow, whose confirm button writes the chosen label
- * or date into a TextView. Search converts those texts into an event, posts it and finishes. Back
- * posts an all-empty filter only when nothing was filled in; otherwise it just finishes.
+ * or date into a TextView. Search converts those texts into an event, posts it and finishes,
+ * unless the start date is later than the end date; then it shows a message and stays open. The
+ * same message appears as soon as a date pick reverses the range. Back posts an all-empty filter
+ * only when nothing was filled in; otherwise it just finishes.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.rubberhose.R;
 import com.welleno.rubberhose.base.BaseActivity;
@@ -27,8 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrderActivity1 extends BaseActivity {
 
@@ -204,6 +211,11 @@
         rl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the state label is mapped, so a refused search leaves the state
+                // field, which back() looks at, as it was.
+                if (warnIfDateRangeReversed()) {
+                    return;
+                }
                 tv_orderType.getText().toString();
                 String orderState = tv_orderState.getText().toString();
                 // Each offered label sets state: 全部 0, 草稿 1, 完成 2, 待确认 3, and for the other
@@ -346,6 +358,11 @@
                     year = wheelDatePicker.getCurrentYear();
                     tv_endDate.setText(year + "-" + month + "-" + day);
                 }
+                // The pick is kept even when it reverses the range, because the user may be about
+                // to change the other date as well. Only search refuses such a range.
+                if (order == 2 || order == 3) {
+                    warnIfDateRangeReversed();
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -365,6 +382,48 @@
 
     }
 
+    /**
+     * Shows a message when the start date is later than the end date.
+     *
+     * @return true if the range is reversed and the message was shown
+     */
+    private boolean warnIfDateRangeReversed() {
+        if (!isDateRangeReversed()) {
+            return false;
+        }
+        Toast.makeText(this, "开始日期晚于结束日期，请重新选择", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A range with a missing date is open on that side and never counts as reversed. The same day
+     * on both sides is a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        Date startDate = parseDate(tv_startDate);
+        Date endDate = parseDate(tv_endDate);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Reads back the text the date popup wrote. The texts have no zero padding, so 2017-9-5 would
+     * sort after 2017-10-1 as a string; they have to be compared as dates.
+     *
+     * @return the date, or null if the view is empty or holds no readable date
+     */
+    private Date parseDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Unreadable text must not block the search.
+            return null;
+        }
+    }
+
     private void back() {
         // When every filter is at its default, the method posts an event with state 0, the tab
         // index and empty strings before closing. If anything was entered but not searched, it
